In the API-key create and delete dialogs, Cancel and the confirming button always sit side by side, each in half of the width. When the system text size is large, that half is too narrow for longer labels. The text of the delete dialog also cannot scroll, so its buttons can end up out of reach.

From a text size of 130 percent upwards, the buttons should be stacked at full width, with Cancel first. The delete dialog should scroll when it is too tall. Smaller text sizes keep today's side-by-side layout, and button behaviour and initial focus stay the same.

Both two-button dialogs lay out their buttons in the same way. A `Row` fills the width, puts 8dp between its children, and gives each `URButton` the modifier `Modifier.weight(1f)`. Nothing in that layout looks at the text size, so each label gets half of the remaining width whether the user has set small or very large text.

That is fine for short labels at the default size. It becomes a problem when the font scale grows, because the labels get wider while the halves do not. The confirming buttons show `api_keys_create` and `api_keys_delete`, which are localised strings, so some languages probably have longer labels than others. The likely result is a label that wraps or is cut off, depending on how `URButton` treats text that does not fit.

The delete dialog has a second weakness. Its `Column` has only `Modifier.padding(16.dp)` and no scrolling. It holds a title, the confirmation body and the buttons, and the body is set in `bodyLarge`, which also grows with the font scale. On a short window, the column can need more height than the dialog has, and the buttons come last. Stacking the buttons makes that column taller still, so the scroll has to come together with the stacking.

I take the decision from `LocalConfiguration.current.fontScale`. The file already imports `LocalConfiguration`, and the font scale is the setting that causes the squeeze. Reading it inside a composable also means that a new configuration triggers a new layout choice without any extra state.

I also consider measuring the labels and stacking only when they do not fit. That would be more exact, because it would catch a long translation at the default size as well. However, it needs either intrinsic measurements of `URButton` or a subcomposing container, and I would first have to check that `URButton` supports intrinsics. For two dialogs with short labels, a fixed threshold is easier to read and to predict. The cost is that a very long label below the threshold is still squeezed, as it is today.

The threshold is 1.3, and the comparison is inclusive. The value marks the point where text is clearly enlarged rather than slightly adjusted, so a user at 1.15 keeps the compact row. It goes into a named constant next to `API_KEY_COPIED_SHOWN_MILLIS`, because it is a tuning value of the same sort and someone may want to adjust it later.

Putting the same condition into both dialogs would duplicate a `Row` and a `Column` in each, so I move the arrangement into one private composable, `ApiKeysDialogButtons`. The Cancel button is nearly identical in the two dialogs: it calls `onDismiss`, uses `ButtonStyle.OUTLINE` and shows `R.string.cancel`. The helper can therefore draw it itself. The confirming buttons differ in style, enabled state and loading state, so they stay with their dialogs as a slot that receives a `Modifier`.

Passing the `Modifier` into the slot matters because the `weight` that divides a row's width is only available inside a `RowScope`. The helper creates `Modifier.weight(1f)` in the row branch and `Modifier.fillMaxWidth()` in the column branch, and the dialog applies whichever it receives. This way neither dialog needs to know which layout is active.

Two differences between the Cancel buttons have to survive. In the create dialog, Cancel is disabled while `create.creating` is true, so the helper takes `cancelEnabled`, with true as its default. In the delete dialog, Cancel carries the `focusRequester`, so the helper also takes `cancelModifier` and applies it after the width modifier. That is the same order as the present chain of `weight(1f)` followed by `focusRequester(focusRequester)`. Only one branch is composed at a time, so the requester is attached to exactly one button.

As an example, take a dialog whose content is 248dp wide. With a font scale of 1.0, the present row takes 8dp for the gap and gives each button 120dp. The new code finds that 1.0 is below 1.3, uses the same row settings and gives each button 120dp again. With a font scale of 1.5, the present code still gives 120dp to labels set in much larger text. The new code takes the column branch, where each button gets the full 248dp and 8dp separates them vertically.

The boundary deserves a check of its own. A scale of exactly 1.3 stacks the buttons because the comparison is `>=`, while 1.15 does not. Both the constant and `fontScale` are floats, so there is no widening to a double that could make an equal-looking value compare as smaller.

I keep Cancel first in both layouts. Some dialog designs put the confirming action on top when buttons stack, but that would make the order depend on the text size. With a fixed order, keyboard traversal and screen-reader order do not change when the layout does, and in the delete dialog the destructive button stays after the safe one.

Scrolling and initial focus interact in the delete dialog. When the content overflows and Cancel receives focus, Compose can scroll it into view, so a keyboard user may start with the title scrolled away. I accept this, because the alternative is a button that cannot be reached at all, and nothing scrolls when the content fits. The create dialog also becomes taller when its buttons stack. It probably scrolls already, since it hosts a text field and has to share the window with the keyboard, but that is worth confirming on a small device.

A Compose UI test can pin this down by overriding the font scale in the configuration. At 1.0, Cancel and the confirming button should share the same top edge and have equal widths. At 1.3 and above, the confirming button should lie below Cancel, and both should have the same full width. In both layouts, Cancel in the create dialog should be disabled while `creating` is true, and Cancel in the delete dialog should be the button that the focus request targets. One more case should give the delete dialog a long body in a short window and check that the delete button can be scrolled to.

@@ -5,7 +5,8 @@
  * and passes plain values and method references into ApiKeysContent. Every tap, swipe or pull goes
  * back to the view model as a call, and the screen redraws from the new ui and dialog values.
  * Which dialog is drawn depends only on the subtype of dialog. The dialog that shows a new key
- * blocks screenshots and marks the copied clip as sensitive.
+ * blocks screenshots and marks the copied clip as sensitive. The create and delete dialogs stack
+ * their two buttons when the system text size is large.
  */
 package com.welranex.network.ui.account
 
@@ -107,6 +108,9 @@
 // How long the copy button shows its copied state after a copy.
 private const val API_KEY_COPIED_SHOWN_MILLIS = 2_000L
 
+// Font scale from which the two buttons of a dialog are stacked instead of sharing one row.
+private const val API_KEY_DIALOG_STACK_FONT_SCALE = 1.3f
+
 /**
  * Connects navigation and the view model to the stateless content below. Back pops the nav stack,
  * and every other action is forwarded to a view-model method.
@@ -623,29 +627,17 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                // Both buttons take weight(1f), so they split the width equally with 8dp between
-                // them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    URButton(
-                        onClick = onDismiss,
-                        style = ButtonStyle.OUTLINE,
-                        enabled = !create.creating,
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(stringResource(R.string.cancel))
-                    }
-
+                ApiKeysDialogButtons(
+                    onCancel = onDismiss,
+                    cancelEnabled = !create.creating,
+                ) { confirmModifier ->
                     // loading reflects create.creating, so the button shows progress during the
                     // request and is disabled then because canCreate is false.
                     URButton(
                         onClick = submitName,
                         enabled = canCreate,
                         loading = create.creating,
-                        modifier = Modifier.weight(1f),
+                        modifier = confirmModifier,
                     ) {
                         Text(stringResource(R.string.api_keys_create))
                     }
@@ -658,6 +650,56 @@
                     fieldFocusRequester.requestFocus()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the Cancel button and the confirming button of a dialog. Below
+ * API_KEY_DIALOG_STACK_FONT_SCALE they split one row equally. From that scale up, each button gets
+ * the full width on its own line, so enlarged labels are not squeezed into half of the dialog.
+ * Cancel comes first in both layouts, which keeps the focus and reading order the same.
+ *
+ * confirm must apply the modifier it receives, because that modifier carries the button's width.
+ * cancelModifier is applied to the Cancel button after its width.
+ */
+@Composable
+private fun ApiKeysDialogButtons(
+    onCancel: () -> Unit,
+    cancelModifier: Modifier = Modifier,
+    cancelEnabled: Boolean = true,
+    confirm: @Composable (Modifier) -> Unit,
+) {
+    // Kept as a composable lambda so both layouts below draw the same Cancel button.
+    val cancel = @Composable { widthModifier: Modifier ->
+        URButton(
+            onClick = onCancel,
+            style = ButtonStyle.OUTLINE,
+            enabled = cancelEnabled,
+            modifier = widthModifier.then(cancelModifier),
+        ) {
+            Text(stringResource(R.string.cancel))
+        }
+    }
+
+    if (LocalConfiguration.current.fontScale >= API_KEY_DIALOG_STACK_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            cancel(Modifier.fillMaxWidth())
+            confirm(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight(1f), so they split the width equally with 8dp between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cancel(Modifier.weight(1f))
+            confirm(Modifier.weight(1f))
         }
     }
 }
@@ -834,7 +876,8 @@
 
 /**
  * Uses the default dialog properties, so back and outside taps call onDismiss. Initial focus goes
- * to Cancel, not to the destructive button.
+ * to Cancel, not to the destructive button. The content scrolls, so the buttons stay reachable when
+ * large text makes the dialog taller than the window.
  */
 @Composable
 private fun ApiKeysConfirmDeleteDialog(
@@ -852,7 +895,9 @@
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -870,28 +915,17 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This button carries the focus requester, so keyboard users start on Cancel.
-                    URButton(
-                        onClick = onDismiss,
-                        style = ButtonStyle.OUTLINE,
-                        modifier = Modifier
-                            .weight(1f)
-                            .focusRequester(focusRequester),
-                    ) {
-                        Text(stringResource(R.string.cancel))
-                    }
-
+                // The Cancel button carries the focus requester, so keyboard users start on it.
+                ApiKeysDialogButtons(
+                    onCancel = onDismiss,
+                    cancelModifier = Modifier.focusRequester(focusRequester),
+                ) { confirmModifier ->
                     // WARNING style marks the destructive choice. Confirming calls onConfirmDelete
                     // without an id.
                     URButton(
                         onClick = onConfirm,
                         style = ButtonStyle.WARNING,
-                        modifier = Modifier.weight(1f),
+                        modifier = confirmModifier,
                     ) {
                         Text(stringResource(R.string.api_keys_delete))
                     }
